The labels in the row and column headers scale with the sheet zoom and have no limit in either direction. Zoomed far in, the headers grow with their text and take space from the cells; zoomed far out, the labels become too small to read. Let the hosting screen choose a smallest and a largest label size, in units that respect the user's font setting, with either end left open. A choice made while a sheet is showing should take effect at once, and impossible ranges should be refused. Headers with no limits chosen must look as they do today.

The label size of a header is decided in one statement. onZoomChanged passes CellFontMgr.INIT_FONT_SIZE and the zoom factor to CellFont.calcScrFontSize and hands the result straight to textPaint.setTextSize. Nothing between the calculation and the paint can say that a size is too large or too small, so the label follows the zoom wherever it goes.

That matters twice over, because the same method then calls requestLayout so that the measured sizes of the subclasses follow the text. At a high zoom the header is therefore not only drawn with large letters but probably becomes wider or taller as well, at the expense of the cells. At a low zoom the label shrinks along with everything else, although it is what tells the user where they are.

The limit belongs in this base class. RowHeaderView and ColHeaderView both override onZoomChanged and both call super.onZoomChanged, so the shared paint gets its size here for either kind of header. Clamping in each subclass would mean two copies of one rule, and each would have to correct a paint that the base has just set.

I considered clamping the zoom factor before it reaches calcScrFontSize, which looks shorter. It is the wrong quantity: the person choosing a limit thinks of a readable letter size, not of a zoom factor, and turning one into the other would need knowledge of how calcScrFontSize maps its arguments. Clamping the returned size needs only the number that setTextSize already receives.

Another option is a fixed minimum and maximum built into the class. That would change the look of every existing header without anyone asking for it, and the right numbers depend on the screen that hosts the view. So the limits are opt-in: both ends start at NO_TEXT_SIZE_LIMIT, which is zero, and limitTextSize skips an end that holds that value. With neither end set, it returns its argument untouched and the paint gets exactly the value it gets now.

For the unit I choose scaled pixels. The paint works in raw pixels, and a raw limit would mean different physical sizes on different displays and would ignore the user's font setting. TypedValue.applyDimension does the conversion from the resource display metrics. I keep the limits in sp and convert each time a size is computed, so a later change of font scale is picked up the next time the zoom is applied instead of leaving an outdated pixel value in a field.

Take limits of 10 and 24 on a display whose scaled density is 2, which makes them 20 and 48 pixels. If calcScrFontSize yields 90 for a large zoom, the present code sets the text size to 90, while the new code sets 48. If it yields 12 for a small zoom, the present code sets 12 and the new code sets 20. A result of 30 lies inside the range and stays 30 in both.

With limits of zero and 24 on the same display, the low end is open. The 90 still becomes 48, but the 12 stays 12. This is probably the more common choice, because a minimum has a cost: rows and columns presumably keep shrinking with the zoom, so a label held at its minimum can end up larger than its own cell. The documentation of the new method has to say so, since the base class cannot resolve it.

Timing needs some care. A host may set limits before init or while a sheet is on screen. Before init the view guide is null, and subclass overrides of onZoomChanged use the guide, so calling it then would be unsafe. In that case I only store the values; init stores the guide and then calls onZoomChanged, which applies them. Once the guide is there, the new limits are applied straight away by running onZoomChanged again.

For that second case I need the zoom that is currently in effect. I could read viewGuide.zoomFactor, as init does, but the headers also call onZoomChanged with the new value carried by an event, and whether the guide already holds the same number at every such moment would have to be checked. Remembering the argument of the last onZoomChanged call avoids the question: the rerun gets the same factor as the previous run, and only the limits differ.

Going through onZoomChanged rather than only touching the paint is deliberate. The overrides probably derive further measurements from the text size, and they should see a limit change the same way they see a zoom change. I also call invalidate afterwards, because a layout pass that arrives at unchanged bounds does not guarantee a redraw, and the letters may have changed size even if the view has not. The requestLayout call in onZoomChanged stays unconditional: a clamped label can keep its size across two zoom steps while the sheet beneath it still changes.

Bad arguments are refused before anything is stored. Negative, NaN and infinite values make no sense as a letter size, and a NaN would pass quietly through Math.min and Math.max into the paint. A minimum above the maximum is contradictory, and silently preferring one end would hide the mistake. Both cases throw IllegalArgumentException. The order check is skipped when the maximum is open, since zero there means no limit and any valid minimum is then acceptable. Equal ends are allowed and pin the label to one size.

The two limits are set together, not through separate setters, so that moving a range from 10 and 24 to 30 and 40 never passes through a state where the minimum exceeds the maximum. The price is that a caller who wants to move only one end must know the other, so I provide a getter for each. The setter and the getters are new names on the class, and no existing signature or visibility changes, so the calls the two headers make to init and onZoomChanged keep compiling.

A test should first pin the default: with no limits chosen, the paint's text size equals the plain result of calcScrFontSize for several zoom factors. It should then check a size above, below and inside a range, each end left open alone, limits given before init, and limits changed afterwards with no new zoom event. Finally it should confirm that a reversed range, a negative number and NaN all throw and leave the previous limits in place, and that setting both ends back to zero restores the unlimited size.

@@ -3,7 +3,8 @@
  * paints from resource colours and sets up focus. Touch events are dispatched by action to the
  * abstract onTouchDown, onTouchMoved and onTouchUp, but only once the hosting CalcViewerActivity
  * has finished loading. init stores the view guide before applying zoom, because subclass
- * overrides of onZoomChanged read it.
+ * overrides of onZoomChanged read it. The label size follows the zoom, within the optional limits
+ * given to setTextSizeLimits.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +43,20 @@
 	 * Scaled touch slop for this context's display, taken from the platform ViewConfiguration.
 	 */
 	protected int touchSlop;
+	/**
+	 * Value for an end of the label size range that is left open.
+	 */
+	public static final float NO_TEXT_SIZE_LIMIT = 0f;
+	/**
+	 * Limits for the zoomed label size, in scaled pixels (sp). Both ends are open until
+	 * setTextSizeLimits is called.
+	 */
+	private float minTextSize = NO_TEXT_SIZE_LIMIT;
+	private float maxTextSize = NO_TEXT_SIZE_LIMIT;
+	/**
+	 * Zoom factor last passed to onZoomChanged, kept so that new limits can be applied at once.
+	 */
+	private float lastZoomFactor;
 	
 	public HeaderView(Context context) 
 	{
@@ -146,8 +163,9 @@
 	
 	public void init(SheetViewGuide viewGuide) 
     {
-		// The guide must be stored before onZoomChanged, since subclass overrides use it. Long
-		// clicks are enabled unless the sheet type is 2.
+		// The guide must be stored before onZoomChanged, since subclass overrides use it. That call
+		// also applies any text size limits chosen before init. Long clicks are enabled unless the
+		// sheet type is 2.
 		this.viewGuide = viewGuide;
 		onZoomChanged(viewGuide.zoomFactor);
 		
@@ -157,9 +175,12 @@
 	
 	protected void onZoomChanged(float zoomFactor) 
 	{	
-		// The header font size is the initial cell font size scaled for the zoom; requestLayout
-		// lets subclasses' measured sizes follow it.
-		this.textPaint.setTextSize(CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, zoomFactor));
+		this.lastZoomFactor = zoomFactor;
+		
+		// The header font size is the initial cell font size scaled for the zoom and then kept
+		// within the limits, if any; requestLayout lets subclasses' measured sizes follow it.
+		final float zoomedSize = CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, zoomFactor);
+		this.textPaint.setTextSize(limitTextSize(zoomedSize));
 		
 		requestLayout();
 	}
@@ -185,4 +206,73 @@
 	{
 		this.notifier = notifier;
 	}
+	
+	/**
+	 * Keeps the label size within a range while the sheet is zoomed. Both values are in scaled
+	 * pixels (sp), and NO_TEXT_SIZE_LIMIT leaves that end open. Limits set after init take effect
+	 * at once. Rows and columns are not limited, so a label held at its minimum can be larger
+	 * than its cell.
+	 * 
+	 * @throws IllegalArgumentException if a value is negative or not finite, or if the minimum is
+	 *         greater than a maximum that is not left open
+	 */
+	public final void setTextSizeLimits(float minTextSize, float maxTextSize) 
+	{
+		checkTextSizeLimit(minTextSize);
+		checkTextSizeLimit(maxTextSize);
+		if (maxTextSize != NO_TEXT_SIZE_LIMIT && minTextSize > maxTextSize)
+		{
+			throw new IllegalArgumentException("Minimum text size " + minTextSize 
+					+ " is greater than maximum " + maxTextSize);
+		}
+		
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		
+		// Before init there is no guide for the subclass overrides to read; init applies the
+		// limits in that case.
+		if (this.viewGuide != null)
+		{
+			onZoomChanged(this.lastZoomFactor);
+			// The label can change although the measured size of the header does not.
+			invalidate();
+		}
+	}
+	
+	public final float getMinTextSize() 
+	{
+		return this.minTextSize;
+	}
+	
+	public final float getMaxTextSize() 
+	{
+		return this.maxTextSize;
+	}
+	
+	private static void checkTextSizeLimit(float textSize) 
+	{
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0)
+		{
+			throw new IllegalArgumentException("Invalid text size limit: " + textSize);
+		}
+	}
+	
+	/**
+	 * Takes and returns a size in pixels. The limits are converted on each call, so that they
+	 * follow the current font scale.
+	 */
+	private float limitTextSize(float textSize) 
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float limited = textSize;
+		if (this.maxTextSize != NO_TEXT_SIZE_LIMIT)
+		{
+			limited = Math.min(limited, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.maxTextSize, metrics));
+		}
+		if (this.minTextSize != NO_TEXT_SIZE_LIMIT)
+		{
+			limited = Math.max(limited, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.minTextSize, metrics));
+		}
+		return limited;
+	}
 }
